When a send fails, the code it reports often says nothing about why. Unless some caller sets a text, the message is null, so a send rejected for empty arguments carries only a bitmask that must be decoded by hand. Every failure code without its own text should give a readable reason: empty arguments by zero-based position, server rejections by server code. Code handling an empty-argument failure should be able to ask whether a given position was empty, and that failure must never show leftover text. Texts set by callers still win otherwise; initial and successful codes stay null.

The constants in SendCode carry a number and nothing readable. getMessage returns the message field as it stands, and that field starts out null and is filled only by a setMessage call. So any failure that nobody annotates reports a null message, even though the constant itself knows quite well what went wrong.

That null travels. SendException passes code.getMessage() to its superclass, so a null there means an exception with no text. HCSender also copies code.getMessage() into errorMsg beside an errorCode string taken from the detail. Whoever reads those values gets a number such as 6 and has to know that it is a bitmask, which bit belongs to which argument, and that this meaning holds only for BAD_PARAMS.

The empty-argument case is the clearest example. For the arguments "a", "" and null, checkParams sets bits 1 and 2, so errsum is 6 and the exception is built from BAD_PARAMS with detail code 6. With no message set, the exception text is null today. What I want for the same input is "Empty required parameters at index 1, 2". HCHttpActions passes six values in a fixed order, the token first and the recipient third, so an empty recipient alone gives detail 4 and should read "Empty required parameters at index 2".

The server case has the same shape. With HTTP_SERVER_CODE, detail 4003 and no text, getMessage gives null at present. It should give "Server returned code 4003". If the server's own text has been set on the code, that text is more specific and has to stay, so my generated sentence is only a fallback.

I could have the check helpers call setMessage with a generated text just before they throw. I don't like that, because the constants are shared and a text written onto one of them stays until somebody overwrites it. A sentence about arguments 1 and 2 would then still sit on BAD_PARAMS when the next failure concerns argument 0. Working the text out on demand in getMessage, from the current detail code, leaves nothing behind. It also covers codes that never pass through a check helper, such as PERSISTENT_TIMEOUT and UNKNOWN.

So each constant gets a fixed description through its constructor, and getMessage returns the set message when there is one and the description otherwise. BAD_PARAMS extends its description with the positions, and HTTP_SERVER_CODE builds its sentence from the detail. INIT has no description because it is not a failure. HTTP_SERVER_CODE has none either, since with detail 0 it means success, and a successful send should not acquire an error text. INIT and a successful HTTP_SERVER_CODE therefore still return null where they do so now.

The order of precedence matters for existing callers. BAD_JSON.setMessage("Res: " + res) in HCHttpActions must keep returning exactly that text, and it does, because only a null message triggers the fallback. I test for null and not for emptiness on purpose: an empty string that someone sets explicitly is returned unchanged, as it is today. Passing null to setMessage brings the built-in reason back, which is also a sensible result when a caller forwards the message of an exception that has none.

There is one place where a text set earlier should not win. checkParams takes only the values to check, so a caller has no way to hand it a message; anything already sitting on BAD_PARAMS at that moment belongs to some earlier failure. I clear the message there before setting the detail code, so the exception describes the arguments just examined. checkNotEmpty and checkNotNullObject are different: they receive the code from the caller, who may well have put a text on it in the same expression, so clearing it would lose something intended. They throw the code as it is passed, and I state that in a comment. The consequence is that if someone hands BAD_PARAMS to one of those two, a detail code from an earlier checkParams would still shape the text. None of the calls I know of do this, and the detail itself is already just as stale in that situation.

For code that wants to react to one argument, reading a sentence is no better than reading bits. I add a predicate beside isBadParams that answers whether the argument at an index was empty. It builds on isBadParams, so for any other constant, or when no positive mask is recorded, it answers false. It rejects negative indexes and indexes from 64 up, because a long shift uses only its low six bits and would otherwise wrap round to an unrelated position. With detail 6 it is true for 1 and 2 and false for 0 and 3.

The edge of the mask needs care. errsum is an int, so an empty argument at index 31 makes it negative, and isBadParams already requires a detail above 0. In that case the text falls back to plain "Empty required parameters" with no positions, which is less precise but not wrong. Index 32 still shares bit 0, as the comment on checkParams says. I leave both limits alone: six arguments are nowhere near them, and widening the mask would alter the int that checkParams returns.

Shared mutable constants also mean that two threads sending at once can overwrite each other's details. I'm not solving that here, since it would require values that are separate from the constants and would affect every caller. I can avoid making it worse, though: getMessage reads the message once, and the description reads the detail code once into a local and works from that. A sentence is then never assembled from two different masks, and a message cleared midway does not turn into a null return. SendException helps a little too, because it takes its text at construction, so a later change to the constant does not rewrite an exception that already exists.

The effect outside this enum is that errorMsg in HCSender, and the text of a SendException, can now be a sentence where they were null. That is the purpose, but any code that treats a null message as a sign of success should probably be looked for. Numeric codes and the classification through isBadParams are unaffected, and so is the detail code that checkParams records.

Tests should pin the exact text for "a", "" and null, then a second checkParams failure with only the first argument empty, expecting "at index 0" and no trace of the earlier positions. Another should set a message on BAD_PARAMS first and confirm that checkParams drops it, while a message set on NO_RESPONSE survives checkNotEmpty. For HTTP_SERVER_CODE, I would check 4003 without a text, 4003 with one, and 0 returning null. Since the constants keep their state between tests, each case has to reset the message and detail code it relies on.

@@ -2,7 +2,8 @@
  * Result codes for sending a message. Each constant also carries a mutable message, detail code
  * and elapsed time that its setters change in place and return, so callers chain them on the
  * shared constant. The is* predicates classify an HTTP send result for HCSender, and the static
- * check helpers throw SendException with a given code when an argument is missing.
+ * check helpers throw SendException with a given code when an argument is missing. A failure code
+ * on which no message is set describes itself, from a fixed text or from its detail code.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -12,22 +13,29 @@
 
 public enum SendCode {
 
-    INIT(0),
-    BAD_PARAMS(1000),
-    HTTP_SERVER_CODE(1001),
-    NO_RESPONSE(1002),
+    INIT(0, null),
+    BAD_PARAMS(1000, "Empty required parameters"),
+    HTTP_SERVER_CODE(1001, null),
+    NO_RESPONSE(1002, "Empty response from server"),
 
-    INVALID_STATE(6000),
-    PERSISTENT_TIMEOUT(6001),
+    INVALID_STATE(6000, "Invalid state for sending"),
+    PERSISTENT_TIMEOUT(6001, "Persistent timeout"),
 
-    UNKNOWN(8000),
-    BAD_JSON(8001),
-    NULL_CONTEXT(8002);
+    UNKNOWN(8000, "Unknown error"),
+    BAD_JSON(8001, "Malformed JSON in response"),
+    NULL_CONTEXT(8002, "Context is null");
 
     private final int code;
 
-    SendCode(int code) {
+    /**
+     * Fixed reason used when no message is set. Null for INIT, which is no failure, and for
+     * HTTP_SERVER_CODE, whose meaning depends on the detail code.
+     */
+    private final String description;
+
+    SendCode(int code, String description) {
         this.code = code;
+        this.description = description;
     }
 
     public int getCode() {
@@ -36,8 +44,13 @@
 
     private String message;
 
+    /**
+     * Returns the message that was set or, when it is null, a built-in reason for the failure.
+     * Null for INIT and for a successful HTTP_SERVER_CODE unless a message was set.
+     */
     public String getMessage() {
-        return message;
+        String current = message;
+        return current != null ? current : describe();
     }
 
     public SendCode setMessage(String message) {
@@ -94,6 +107,19 @@
         return equals(BAD_PARAMS) && detailCode > 0;
     }
 
+    /**
+     * Tells whether the argument at this zero-based position of checkParams was empty. Always
+     * false for codes other than BAD_PARAMS and for positions the bitmask cannot hold.
+     */
+    public boolean isEmptyParam(int index) {
+        return isBadParams() && index >= 0 && index < Long.SIZE
+                && ((detailCode >> index) & 1) == 1;
+    }
+
+    /**
+     * Throws errorCode as it is passed, like checkNotNullObject: a message the caller has set on
+     * it is kept and becomes the text of the exception.
+     */
     public static String checkNotEmpty(String reference, SendCode errorCode) {
         if (TextUtils.isEmpty(reference)) {
             throw new SendException(errorCode);
@@ -111,7 +137,8 @@
     /**
      * Sets bit i for each empty params[i] and throws when any bit is set. For example, ("a", "",
      * null) gives 2 + 4 = 6. Because int shifts use only the low five bits, index 32 would reuse
-     * bit 0. Returns 0 only when every argument is non-empty.
+     * bit 0. Returns 0 only when every argument is non-empty. A message left on BAD_PARAMS is
+     * cleared before throwing, so that the exception describes these arguments.
      */
     public static int checkParams(String... params) {
         int errsum = 0;
@@ -119,7 +146,7 @@
             errsum |= isEmpty(params[i]) << i;
         }
         if (errsum != 0) {
-            throw new SendException(BAD_PARAMS.setDetailCode(errsum));
+            throw new SendException(BAD_PARAMS.setMessage(null).setDetailCode(errsum));
         }
         return errsum;
     }
@@ -127,4 +154,35 @@
     private static int isEmpty(String arg) {
         return TextUtils.isEmpty(arg) ? 1 : 0;
     }
+
+    /**
+     * Builds the reason from the current detail code, which is read once because the constant is
+     * shared.
+     */
+    private String describe() {
+        long detail = detailCode;
+        if (equals(BAD_PARAMS) && detail > 0) {
+            return description + " at index " + listBits(detail);
+        }
+        if (equals(HTTP_SERVER_CODE) && detail > 0) {
+            return "Server returned code " + detail;
+        }
+        return description;
+    }
+
+    /**
+     * Lists the positions of the set bits in ascending order. For example, 6 gives "1, 2".
+     */
+    private static String listBits(long mask) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < Long.SIZE; i++) {
+            if (((mask >> i) & 1) == 1) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
 }
